When a push message cannot be turned into a notification, the GCM service mostly fails silently or fails badly. Reminders with a malformed "apdt" value can be accepted with a shifted date, because lenient parsing rolls out-of-range fields over and ignores trailing characters. Dropped reminders, empty info texts, unknown notification types and unknown GCM message types leave no trace in the log. A runtime failure while building a notification crashes the service and skips the wake lock release. One bad message should be rejected and explained in the log, without crashing the service and without leaking the wake lock.

The service turns incoming GCM intents into notifications. onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type, logs send-error and deleted notices at info level, and hands plain messages to sendNotification. After all that it calls GCMBroadcastReceiver.completeWakefulIntent to release the wake lock. That call is the last statement of the method and is not protected by anything.

The first weakness is there. sendNotification does real work that can fail at runtime. It looks up the appointment through AppointmentDao against the app database, formats dates, decodes a bitmap resource and talks to the notification manager. Any unchecked exception from those calls escapes onHandleIntent before the release line is reached. The wake lock stays held until its timeout, and even though an IntentService runs on its own worker thread, an uncaught exception takes the process down. A single malformed or unlucky push message should not be able to crash the app.

My fix wraps the whole body of onHandleIntent in try/finally. The finally block is the only place that calls completeWakefulIntent, so the lock is released on every path. Inside, the call to sendNotification sits in its own try that catches RuntimeException and logs it with Log.e, including the extras and the throwable. The finally alone would release the lock, but the exception would still kill the process, so it is not enough. Catching everything around the whole method would also hide failures in GoogleCloudMessaging itself, which I do not want to swallow. The narrow catch contains the failures that come from our own payload handling. The finally covers everything else.

The same method also checks extras only with isEmpty. I extend that condition to extras == null, so an intent without extras takes the "nothing to show" branch with a warning instead of throwing. I keep the existing comment about unparcelling next to it.

The type chain already ignores unknown message types, but it does so without a word. I add a final else that logs the unknown type and the extras at warning level. Send-error and deleted notices report problems on the GCM side, so I move them from Log.i to Log.w. Only the log level changes.

The second weakness is the parsing of "apdt". The comment says the value is twelve digits, but nothing enforces it. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also stops once the pattern is consumed and ignores whatever follows.

Take "201513011030". Today it parses as month 13 of 2015, which rolls to 1 January 2016 at 10:30 Italian time. The user gets a reminder for a date nobody sent. Take "201501151030x". Today it parses as 15 January 2015 at 10:30, and the trailing character is dropped without notice. Both outcomes are worse than rejecting the message, because a reminder with a wrong date misleads the user.

Under the new lines, the text must first match exactly twelve ASCII digits, which rejects "201501151030x". The formatter is then set non-lenient, which rejects "201513011030", a day 32, hour 24 or minute 60. Either failure becomes a ParseException. For the regex failure I throw one myself, so the existing catch handles both cases. Because the checked exception stays the same, the catch keeps compiling and no new import is needed.

The log line in that catch now includes the offending value and the exception message, so a bad payload can be traced from the device log alone. For this I move the declaration of appointmentDateText out of the try, so the catch and the later checks can see it. The Italian timezone and the pattern stay exactly as they are. I update the comment to say that the value must be exactly twelve digits and that out-of-range fields are rejected.

A remaining edge case is a wall-clock time that does not exist in Italy, inside the spring daylight-saving gap. A non-lenient formatter probably rejects it too. That is acceptable, since no real appointment can be booked at such a time. Valid values such as "201501151030" behave as before and give 15 January 2015, 10:30 in the Italian zone.

The early returns of the reminder branch also need attention. When "apid" or "apdt" is missing, the method returns with only a "Do not show notification" comment. I keep the return and its position before the counter increment, so the existing comment about the counter stays true. Before returning I log which field is missing. A date that is present but unparseable was already reported in the catch, so I only log the missing-date case when the text itself is null, which avoids a double message. When the stored appointment is no longer coming, I log its status before the existing return. The message leaves out the revocation code, so the appointment identifier does not end up in the log. In the info branch, an empty text gets a log line before its return. A missing or unknown "type" gets a new final else in sendNotification that logs the type and shows nothing, which still matches the class comment that other types are ignored.

Callers see no change in what they receive. The extras put on the result intents, the ids and request codes, the flags and the notification content are all untouched, so the activities that read EXTRA_NOTIFICATION_CLICKED, EXTRA_NOTIFICATION_APPOINTMENT_DATE and EXTRA_NOTIFICATION_TEXT get the same values as today. The GCMBroadcastReceiver still starts the service by class name. The only visible differences are stricter acceptance of "apdt", log output on the drop paths, and the service surviving a runtime failure. The payload format the server sends is unchanged, only checked more strictly. Well-formed payloads must already be twelve digits, according to the existing comment.

A test built like the existing Robolectric push test should pin several things down. A reminder with "apdt" of "201513011030", or with trailing characters, must post no notification and must leave the received-notification counter unchanged. A valid twelve-digit date for an appointment not stored locally must still post one notification whose intent targets AppointmentsActivity. An unknown type such as "X" must post nothing. If it can be arranged, a failure inside the lookup should leave the service alive.

@@ -52,32 +52,45 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		
-		// The getMessageType() intent parameter must be the intent you received
-		// in your BroadcastReceiver.
-		String messageType = gcm.getMessageType(intent);
-
-		// When extras are empty nothing is shown, but the wake lock is still released below.
-		if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-			/*
-			 * Filter messages based on message type. Since it is likely that GCM will be
-			 * extended in the future with new message types, just ignore any message types you're
-			 * not interested in, or that you don't recognize.
-			 */ 
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				Log.i(LOG_TAG, "GCM sent error: " + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				Log.i(LOG_TAG, "GCM sent deleted messages notification: " + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				Log.i(LOG_TAG, "GCM sent message: " + extras.toString());
-				sendNotification(extras);
-			}
+		try {
+			Bundle extras = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			
+			// The getMessageType() intent parameter must be the intent you received
+			// in your BroadcastReceiver.
+			String messageType = gcm.getMessageType(intent);
+
+			// When extras are missing or empty nothing is shown, but the wake lock is still
+			// released in the finally block below.
+			if (extras == null || extras.isEmpty()) {  // has effect of unparcelling Bundle
+				Log.w(LOG_TAG, "GCM intent without extras, message type " + messageType + " ignored");
+			} else {
+				/*
+				 * Filter messages based on message type. Since it is likely that GCM will be
+				 * extended in the future with new message types, just ignore any message types you're
+				 * not interested in, or that you don't recognize.
+				 */ 
+				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+					Log.w(LOG_TAG, "GCM sent error: " + extras.toString());
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+					Log.w(LOG_TAG, "GCM sent deleted messages notification: " + extras.toString());
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+					Log.i(LOG_TAG, "GCM sent message: " + extras.toString());
+					try {
+						sendNotification(extras);
+					} catch (RuntimeException e) {
+						// A single bad message must not crash the service.
+						Log.e(LOG_TAG, "Unable to show notification for message: " + extras.toString(), e);
+					}
+				} else {
+					Log.w(LOG_TAG, "GCM sent unknown message type " + messageType + ", ignored: " + extras.toString());
+				}
+			}
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even when handling
+			// the message failed.
+			GCMBroadcastReceiver.completeWakefulIntent(intent);
 		}
-		
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
 	/**
@@ -92,24 +105,35 @@
 		if(TYPE_REMINDER.equals(notificationType)) {
 			String title = getString(R.string.message_notification_type_reminder);
 			String revocationCode = extras.getString("apid");
+			String appointmentDateText = extras.getString("apdt");
 			Date appointmentDate = null;
 			try {
-				String appointmentDateText = extras.getString("apdt");
 				if(appointmentDateText != null) {
-					// "apdt" is twelve digits, from year down to minute. It is read as Italian
-					// time whatever the device's zone is.
+					// "apdt" must be exactly twelve digits, from year down to minute. It is read as
+					// Italian time whatever the device's zone is. Out of range fields, such as month 13,
+					// are rejected instead of rolling over into another date.
+					if(!appointmentDateText.matches("[0-9]{12}")) {
+						throw new ParseException("Expected twelve digits (yyyyMMddHHmm)", 0);
+					}
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ITALIAN);
 					dateFormat.setTimeZone(CommonUtil.ITALY_TIMEZONE);
+					dateFormat.setLenient(false);
 					appointmentDate = dateFormat.parse(appointmentDateText);
 				}
 			} catch (ParseException e) {
-				Log.e(LOG_TAG, "Appointment date bad format, skipping notification");
+				Log.e(LOG_TAG, "Appointment date \"" + appointmentDateText + "\" bad format (" + e.getMessage() + "), skipping notification");
 			}
 			
 			// A missing code or a missing or unparseable date drops the message before the counter
 			// is incremented.
 			if(revocationCode == null || appointmentDate == null) {
 				// Do not show notification
+				if(revocationCode == null) {
+					Log.e(LOG_TAG, "Reminder without appointment code, skipping notification");
+				}
+				if(appointmentDateText == null) {
+					Log.e(LOG_TAG, "Reminder without appointment date, skipping notification");
+				}
 				return;
 			}
 			
@@ -133,6 +157,7 @@
 				
 				if(appointment.getStatus() != Appointment.APPOINTMENT_COMING) {
 					// Do not show notification
+					Log.i(LOG_TAG, "Stored appointment is no longer coming (status " + appointment.getStatus() + "), skipping notification");
 					return;
 				}
 				
@@ -182,6 +207,7 @@
 			
 			// Null or empty info text is dropped before the counter is incremented.
 			if(CommonUtil.isEmpty(text)) {
+				Log.e(LOG_TAG, "Info message without text, skipping notification");
 				return;
 			}
 			
@@ -215,6 +241,8 @@
 			mBuilder.setContentIntent(resultPendingIntent);
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.notify(app.getReceivedNotifications() + NOTIFICATION_START_ID, mBuilder.build());
+		} else {
+			Log.w(LOG_TAG, "Unknown notification type \"" + notificationType + "\", skipping notification");
 		}
 	}
 }
